When a photo is deleted from the detail list, the rows behind it move up and their counters are corrected, but their buttons still report the old position. Like, delete or share on a moved row can then act on the wrong photo, or on none. Every button should report where its row stands when it is tapped, and a tap on a row that no longer has a position should be ignored. On own posts the "n/total" counter should likewise show the row's own place, even when two entries compare equal.

The fault sits in how the click handlers get their position. The full bind gives each of nine views a lambda, and every lambda closes over the position parameter of that bind. The number is frozen at that point. It stays correct only as long as the row does not move without being fully bound again.

Deleting a photo breaks that assumption. deleteItem finds the index, calls notifyItemRemoved, lowers mTotalCount and calls updateCount. The platform shifts the rows behind the gap, but a shift does not by itself cause a bind. What follows is a counter payload, and the payload path only redraws the part that its token names. A row that stays attached through this gets a new counter text and keeps its old handlers.

Take five photos with a total of 5, and delete the one at index 1. The row that was at index 2 is now at index 1, and its counter goes from "3/5" to "2/4". A tap on its like button still calls onLikeClick(2), because 2 was the position when it was bound. The row that was at index 4 is worse off: it reports 4, while a list of four photos ends at index 3.

The consequence is more than cosmetic. The user photo dialog passes the reported position to getItem and works with the photo it gets back, so a stale number means a different photo or null. With a delete button among the nine, that is a bad mistake to leave possible. Rows that were recycled and fully bound again are fine, which makes the fault look intermittent: it depends on which rows happened to stay attached.

The smallest repair would be to attach the handlers again in the payload branch for the counter. I don't want that, because it ties click correctness to a token that exists for a text, and any later change that moves rows would have to remember the same trick. Sending a plain change notice to every row after a deletion would also work. But it reloads each image and sends another "template_show" report per visible row, which distorts the statistic.

The better source is the holder itself. RecyclerView keeps a holder's adapter position up to date across removals and insertions, including changes that are notified but not yet laid out. If the handler asks mvh.getAdapterPosition() when the tap arrives, nothing is left to go stale. In the example above, the moved row now calls onLikeClick(1), and the last row calls its callback with 3.

Once a handler no longer depends on anything from a bind, there is no reason to create it in a bind. I attach all nine in onCreateViewHolder, so each holder gets them once and full binds go back to filling views. The rule that comes with this deserves a comment: such a handler outlives any single bind, so it must not hold on to a position or a photo.

The nine lambdas repeat the same null check around one differing call. Adding a position lookup and a check on its result to each of them would be a lot of copying. I put the shared part in one helper, setRowClickListener, and let each call name only the callback it wants, mostly as a method reference on OnBtnClickListener. The public interface keeps its nine methods with the same signatures, so the anonymous implementations in both dialogs compile unchanged.

The listener is still looked up when the tap happens, as it is today. This matters more now that handlers are attached at creation: a listener that is set or replaced after rows exist still receives their taps, and a null listener still means nothing happens. I state that on the setter, since it is now a property the design relies on.

getAdapterPosition can return NO_POSITION, for a row that has been removed and is still fading out, or between a full data change notice and the next layout. Today such a tap goes through with the old number. I drop it, because no valid index can be reported and handing -1 to the callbacks would only move the problem to them. This applies to close as well, so a close tap in that short window does nothing. I accept that for one uniform rule. I use getAdapterPosition and not the newer getBindingAdapterPosition because it exists in every version of the library; for an adapter used on its own the two give the same answer.

The blank area has its own condition: taps are ignored while the adapter shows the user's own posts. That check takes the photo today, which the handler captures. In the new handler I fetch the photo with getItem for the tapped position and pass it to the same isSelf check. isSelfPost was already consulted at tap time, so switching it later behaves as before.

The own-post header has a related weakness. Its counter is filled from mData.indexOf(item), the first entry equal to the photo, and not from the row being bound. If the entries at index 1 and index 3 of a five-photo list are equal, both rows come out of a full bind as "2/5". The counter payload already uses the bound position, so the same row can show two different numbers depending on how it was last drawn. Passing position into updateViewAboutUser gives "4/5" for the second of them on every path. For photos without an equal earlier in the list the text is the same as now.

Two things outside these lines still have to be checked. deleteItem announces the removal but does not take the photo out of mData itself, so the owner of the list probably does that in the same turn of the main thread; the reported position matches the list only after that, which is equally true of the counter. The other is setThrottledClickListener. If it keeps its timing inside the listener it creates, that timing now survives a rebind where it used to start afresh, and that is probably what a throttle should do anyway.

A test should pin down the moved row first: lay out several photos, delete one in front of a row that stays attached, drop it from the list, tap like on the moved row and expect the new index. It should go on to check that a tap on a removed holder reaches no callback, that a listener set after layout receives taps, that blank taps stay silent on own posts, and that two equal photos show different counters. It is also worth asserting that a deletion sends no additional "template_show" report for rows that only moved, since avoiding that is the reason for not rebinding them.

@@ -1,7 +1,8 @@
 /*
  * Shows photos one per row in a RecyclerView, with an author header, a like button and an apply
- * button, and reports each bind as a "template_show" stat. A full bind fills every view and
- * attaches click handlers that pass the row position to one OnBtnClickListener. String payloads
+ * button, and reports each bind as a "template_show" stat. A full bind fills every view. Click
+ * handlers are attached once, when a row is created, and pass the position the row has at the
+ * moment of the tap to one OnBtnClickListener. String payloads
  * refresh only the user header, the template buttons or the "n/total" counter. mTotalCount and
  * isSelfPost are shared by every row. Changing them through the setters does not refresh any row;
  * deleteItem and updateItem send the change notices themselves.
@@ -58,6 +59,10 @@
         this.mData = data;
     }
 
+    /**
+     * May be set, replaced or cleared while rows are already on screen: every tap looks up the
+     * current listener, and does nothing while there is none.
+     */
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.mOnBtnClickListener = onBtnClickListener;
     }
@@ -81,6 +86,9 @@
         }
         int idx = mData.indexOf(photo);
         if (idx >= 0) {
+            // Rows behind the gap move up without a full bind: updateCount() only sends them the
+            // counter payload. Their click handlers stay right because the position is read at
+            // tap time.
             notifyItemRemoved(idx);
             mTotalCount--;
             updateCount();
@@ -139,7 +147,51 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dialog_square_photo_detail_content, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder mvh = new MyViewHolder(view);
+        attachClickListeners(mvh);
+        return mvh;
+    }
+
+    /**
+     * Runs once per holder. The handlers live as long as the holder does, so they must not keep
+     * anything that belongs to a single bind, such as the position or the photo.
+     */
+    private void attachClickListeners(MyViewHolder mvh) {
+        setRowClickListener(mvh, mvh.ivAvatar, OnBtnClickListener::onAvatarClick);
+        setRowClickListener(mvh, mvh.tvName, OnBtnClickListener::onNameClick);
+        setRowClickListener(mvh, mvh.ivMore, OnBtnClickListener::onMoreClick);
+        setRowClickListener(mvh, mvh.like, OnBtnClickListener::onLikeClick);
+        setRowClickListener(mvh, mvh.tvApply, OnBtnClickListener::onApplyClick);
+        // A tap on the blank area is dropped while the adapter shows the user's own posts.
+        setRowClickListener(mvh, mvh.clickView, (listener, position) -> {
+            if (isSelf(getItem(position))) {
+                return;
+            }
+            listener.onBlankClick(position);
+        });
+        setRowClickListener(mvh, mvh.ivClose, OnBtnClickListener::onCloseClick);
+        setRowClickListener(mvh, mvh.ivShare, OnBtnClickListener::onShareClick);
+        setRowClickListener(mvh, mvh.tvDelete, OnBtnClickListener::onDeleteClick);
+    }
+
+    /**
+     * Asks the holder for its position when the tap arrives, so a row that moved since its last
+     * full bind reports its new place. For example, after the photo at index 1 is deleted, the
+     * row that was bound at index 2 reports 1.
+     */
+    private void setRowClickListener(MyViewHolder mvh, View target, RowClickAction action) {
+        ViewUtils.setThrottledClickListener(target, v -> {
+            if (mOnBtnClickListener == null) {
+                return;
+            }
+            int position = mvh.getAdapterPosition();
+            // A removed row that is still fading out has no position, so there is no photo that
+            // the tap could refer to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            action.onRowClick(mOnBtnClickListener, position);
+        });
     }
 
     /**
@@ -155,7 +207,7 @@
         } else {
             for (Object payload : payloads) {
                 if (PAYLOAD_USER_INFO.equals(payload)) {
-                    updateViewAboutUser(item, mvh);
+                    updateViewAboutUser(item, position, mvh);
                 } else if (PAYLOAD_TEMPLATE.equals(payload)) {
                     updateViewAboutTemplate(item, mvh);
                 } else if (PAYLOAD_UPDATE_COUNT.equals(payload)) {
@@ -166,6 +218,10 @@
         }
     }
 
+    /**
+     * Fills the views and reports the show event. The position is valid only during this call, so
+     * nothing that runs later may capture it; see attachClickListeners for the click handlers.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder mvh = (MyViewHolder) holder;
@@ -177,7 +233,7 @@
         }
         DrawableUtils.roundCorners(mvh.like, DensityUtil.dpToPx(20.0F));
         DrawableUtils.roundCorners(mvh.tvApply, DensityUtil.dpToPx(20.0F));
-        updateViewAboutUser(item, mvh);
+        updateViewAboutUser(item, position, mvh);
         updateViewAboutTemplate(item, mvh);
         // Loads the same URL as its own thumbnail and with no transition, so the image appears
         // without a fade. The cache signature is a DataCacheKey built from the photo URL plus a
@@ -189,57 +245,6 @@
                         com.bumptech.glide.signature.EmptySignature.obtain()))
                 .transition(GenericTransitionOptions.withNoTransition())
                 .into(mvh.ivContent);
-        // Every click handler captures the position at bind time and passes it on. Each one does
-        // nothing while no listener is set.
-        ViewUtils.setThrottledClickListener(mvh.ivAvatar, v -> {
-            if (mOnBtnClickListener != null) {
-                mOnBtnClickListener.onAvatarClick(position);
-            }
-        });
-        ViewUtils.setThrottledClickListener(mvh.tvName, v -> {
-            if (mOnBtnClickListener != null) {
-                mOnBtnClickListener.onNameClick(position);
-            }
-        });
-        ViewUtils.setThrottledClickListener(mvh.ivMore, v -> {
-            if (mOnBtnClickListener != null) {
-                mOnBtnClickListener.onMoreClick(position);
-            }
-        });
-        ViewUtils.setThrottledClickListener(mvh.like, v -> {
-            if (mOnBtnClickListener != null) {
-                mOnBtnClickListener.onLikeClick(position);
-            }
-        });
-        ViewUtils.setThrottledClickListener(mvh.tvApply, v -> {
-            if (mOnBtnClickListener != null) {
-                mOnBtnClickListener.onApplyClick(position);
-            }
-        });
-        // A tap on the blank area is dropped while the adapter shows the user's own posts.
-        ViewUtils.setThrottledClickListener(mvh.clickView, v -> {
-            if (isSelf(item)) {
-                return;
-            }
-            if (mOnBtnClickListener != null) {
-                mOnBtnClickListener.onBlankClick(position);
-            }
-        });
-        ViewUtils.setThrottledClickListener(mvh.ivClose, v -> {
-            if (mOnBtnClickListener != null) {
-                mOnBtnClickListener.onCloseClick(position);
-            }
-        });
-        ViewUtils.setThrottledClickListener(mvh.ivShare, v -> {
-            if (mOnBtnClickListener != null) {
-                mOnBtnClickListener.onShareClick(position);
-            }
-        });
-        ViewUtils.setThrottledClickListener(mvh.tvDelete, v -> {
-            if (mOnBtnClickListener != null) {
-                mOnBtnClickListener.onDeleteClick(position);
-            }
-        });
         // Each full bind, but not a partial bind, reports one show event, tagged with the photo's
         // id as template_id.
         HashMap<String, String> map = new HashMap<>();
@@ -249,11 +254,12 @@
 
     /**
      * With user info present, the header follows ownership. Own posts hide both user sections,
-     * show the personal header and fill the counter from the first index equal to the item. Other
-     * posts show the user header and bottom section and hide delete. Without user info, the user
-     * header stays INVISIBLE, so it still takes its space.
-     */
-    private void updateViewAboutUser(UserPhoto item, MyViewHolder mvh) {
+     * show the personal header and fill the counter from the position being bound, so two equal
+     * photos still get different numbers. Other posts show the user header and bottom section and
+     * hide delete. Without user info, the user header stays INVISIBLE, so it still takes its
+     * space.
+     */
+    private void updateViewAboutUser(UserPhoto item, int position, MyViewHolder mvh) {
         if (item != null && item.userInfo != null) {
             Glide.with(mvh.ivAvatar)
                     .load(item.userInfo.avatarUrl)
@@ -264,8 +270,7 @@
                 mvh.bottomUser.setVisibility(View.GONE);
                 mvh.headerUser.setVisibility(View.GONE);
                 mvh.headerPersonal.setVisibility(View.VISIBLE);
-                // indexOf returns -1 when the item is not in the list, which would show "0/total".
-                updateCountText(mData.indexOf(item), mvh);
+                updateCountText(position, mvh);
             } else {
                 mvh.headerUser.setVisibility(View.VISIBLE);
                 mvh.headerPersonal.setVisibility(View.GONE);
@@ -345,7 +350,17 @@
     }
 
     /**
-     * Every callback receives the position captured when the row was last fully bound.
+     * Picks the callback that one view of a row triggers. It gets the listener and the position
+     * as arguments, because both are looked up only when the tap arrives.
+     */
+    private interface RowClickAction {
+        void onRowClick(OnBtnClickListener listener, int position);
+    }
+
+    /**
+     * Every callback receives the position the row has in the adapter when it is tapped, also if
+     * the row moved after it was bound. A tap on a row without a position, such as one that was
+     * just removed, triggers no callback.
      */
     public interface OnBtnClickListener {
         void onCloseClick(int position);
